Each time one of the three auth destinations recomposes, it opens two separate remembered groups, one per click callback, and compares the same inputs once for each group. Kind 0 asks the composer whether the view model and the k2.z_2 object changed twice, and kinds 1 and 2 check the k2.z_2 object twice. Both callbacks of a destination always capture the same inputs, so the second round of checks and the extra group only cost time and slots. This runs on every recomposition of these routes. Compare the inputs once per destination. Callbacks must still be rebuilt and reused exactly as today.

The invoke method switches on kind and renders one of three screens. Every branch follows the same pattern. It opens a group with composer.b0 and a fixed key. It asks composer.i whether each input changed and reads a slot with composer.Q(). It builds a new callback when the check reports a change or the slot holds a0.j_2.a, stores it with composer.m0, and closes the group with composer.q(false). The branch then opens a second group with a different key and repeats the whole sequence for the second callback, using the same inputs.

This costs more than it needs to. In kind 0 the signup callback and the login callback are both built from profileViewModel and navController, so both groups ask the identical question. A recomposition with nothing changed makes four composer.i calls, two group begins, two group ends and two slot reads. Kinds 1 and 2 key only on navController, since AuthClearCallback captures nothing else, but they still check it twice and open two groups. The answers can never differ between the two groups within one pass, because the inputs are this.viewModel and this.client, both final fields read once into locals.

The work happens every time the destination recomposes, which is the hot path of a composable. Each composer.i also keeps its own copy of the compared value in the slot table. So besides the calls, the duplicated groups hold two extra slots per destination in kind 0 and one extra in kinds 1 and 2, plus the group bookkeeping.

My approach is to keep one group per destination. Under the first key I compare the inputs once, then read the two remembered slots one after the other inside that group. Both rebuild decisions use the same changed flag. This matches how several remember calls inside one restartable group behave. Q() advances to the next slot, and m0 replaces the slot just read, so two Q/m0 pairs in a row address two neighbouring slots. For kind 0 the group layout becomes profileViewModel, navController, signup callback, login callback. For kinds 1 and 2 it becomes navController, first callback, second callback.

I keep the first group key of each branch, -206520830, -206512853 and -206503957, and drop the second keys, -206518495, -206508981 and -206502229. The keys only have to be stable for a given call site within the running composition. Nothing stored outside the process depends on them, so dropping the second key changes no saved data or protocol.

One alternative is to turn the non-short-circuit | in kind 0 into || so that the second composer.i is skipped once the first reports a change. That would be wrong. Each composer.i records its argument in the slot it consumes, so skipping one on some passes would shift every slot read after it and desynchronise the group. The existing comment already says both calls run every time. I keep that, and I extend the comment with the reason so nobody later "optimises" it in the wrong way.

A second alternative is to remember a single object holding both callbacks under one Q(). That saves one more slot but allocates a holder on every rebuild and needs an unpacking cast. It also changes the types the screens receive unless I unwrap again. Two slots in one group give nearly all of the saving without a new type.

Rebuild behaviour does not change. Take kind 0 on a recomposition where neither input changed. Today the first group reports false | false, finds a stored AuthNavigateCallback of kind 0 and reuses it. The second group repeats the same checks and reuses the kind 1 instance. That is four composer.i calls. With one group, invalid is false, both Q() reads return the stored instances, both are reused, and only two composer.i calls are made. Now suppose the view model instance differs. Today both groups see a change and build fresh AuthNavigateCallback objects with kinds 0 and 1. With one group, invalid is true and both branches build fresh objects. Onsignup and onLogin end up as new instances either way.

The first pass works the same. Both slots are created in the same group during the same pass, so either both hold a0.j_2.a or both hold a callback. The `rememberedLogin == empty` test stays anyway as the same safety net that guards the first slot. The existing `empty` local, read once from a0.j_2.a, now serves both comparisons in each branch.

For kinds 1 and 2, navChanged replaces navChanged2 in the second rebuild test, and the composer.i for the second slot goes away. The AuthClearCallback kinds stay as they are: 0 and 1 for AvatarUtils.Content, 2 and 3 for InviteFlowHelper.Content. The calls to the screen composables keep their argument order. In kind 0 the kind 0 callback is still passed second and the kind 1 callback third.

Several comments become false and need fixing. The class header says each callback is rebuilt when the composer reports a changed input. That stays broadly true, but it should say that the two callbacks share one group and one comparison. The comment on client says a change is checked through composer.i, and it should now say this happens once per destination. The comment in kind 0 claims each b0 pairs with a q(false) so the login slot sits in its own group. That is now the opposite of the truth, so I replace it. I also adjust the rebuild comment in kind 0, the key comment in kind 1 and the "same pattern" comment in the default branch.

The balance of begin and end calls must stay exact. Each branch now makes one b0 and one q(false), and the q(false) closes the group after both slots are read and before the screen composable is called, as today. Leaving a stray q(false) between the two slots would close the group early and corrupt the composer's group stack. So the q(false) after the first callback's cast has to go together with the second b0.

A test should pin down reuse and rebuild. Compose a destination twice with the same view model and k2.z_2 object, and assert that the callbacks handed to the screen are the same instances on both passes. Then swap in a new k2.z_2 object and assert that both callbacks are new. For kind 0, also swap only the view model and check that both callbacks are rebuilt. A fake composer that counts composer.i calls can confirm two per pass for kind 0 and one for the other kinds, and that begin and end calls stay balanced.

@@ -3,8 +3,9 @@
  * through remembered slots of the G_2 composer and passes them, with the view model, to a screen
  * composable. Kind 0 pairs two AuthNavigateCallback objects with AvatarUtils.Welcome, kind 1 pairs
  * AuthClearCallback kinds 0 and 1 with AvatarUtils.Content, and any other kind pairs
- * AuthClearCallback kinds 2 and 3 with InviteFlowHelper.Content. Each callback is rebuilt only
- * when the composer reports a changed input or its slot holds the a0.j_2.a value; otherwise the
+ * AuthClearCallback kinds 2 and 3 with InviteFlowHelper.Content. Both callbacks of a destination
+ * share one group of the composer, whose inputs are compared once per pass; a callback is rebuilt
+ * only when that comparison reports a change or its slot holds the a0.j_2.a value; otherwise the
  * stored instance is reused.
  */
 package app.ui.compose;
@@ -27,8 +28,8 @@
      */
     public final ProfileViewModel viewModel;
     /**
-     * The k2.z_2 object that every callback captures; a change to it, checked through composer.i,
-     * forces the callbacks to be rebuilt.
+     * The k2.z_2 object that every callback captures; a change to it, checked once per destination
+     * through composer.i, forces both callbacks to be rebuilt.
      */
     public final k2.z_2 client;
 
@@ -54,25 +55,24 @@
                     boolean viewModelChanged = composer.i(profileViewModel);
                     k2.z_2 navController = this.client;
                     // The non-short-circuit | makes both composer.i calls run every time, even
-                    // when the first already reports a change.
+                    // when the first already reports a change; each call records its argument in
+                    // a slot, so skipping one would shift every slot read after it.
                     boolean invalid = viewModelChanged | composer.i(navController);
                     Object rememberedSignup = composer.Q();
                     a0.c_2 empty = a0.j_2.a;
                     // Rebuild when an input changed or the slot still holds the a0.j_2.a value, so
                     // the callback is made on the first pass; otherwise the instance read by Q()
-                    // is reused.
+                    // is reused. The same invalid flag also decides for the login slot below.
                     if (invalid || rememberedSignup == empty) {
                         rememberedSignup = new AuthNavigateCallback(profileViewModel, navController, 0);
                         composer.m0(rememberedSignup);
                     }
                     kotlin.jvm.functions.Function0 onSignup = (kotlin.jvm.functions.Function0) rememberedSignup;
-                    // Each b0 with its own key is paired with a q(false) here, so the login slot
-                    // below is read in a separate group from the signup slot.
-                    composer.q(false);
-                    composer.b0(-206518495);
-                    boolean invalid2 = composer.i(profileViewModel) | composer.i(navController);
+                    // The login slot is read in the same group as the signup slot: both callbacks
+                    // capture the same inputs, so the comparison above already answers for it and
+                    // the inputs are not checked a second time.
                     Object rememberedLogin = composer.Q();
-                    if (invalid2 || rememberedLogin == empty) {
+                    if (invalid || rememberedLogin == empty) {
                         rememberedLogin = new AuthNavigateCallback(profileViewModel, navController, 1);
                         composer.m0(rememberedLogin);
                     }
@@ -94,6 +94,7 @@
                     composer.b0(-206512853);
                     // Only the k2.z_2 object is a key here, since AuthClearCallback captures
                     // nothing else; the view model is passed straight to AvatarUtils.Content.
+                    // It is compared once, and the result serves both slots of the one group.
                     k2.z_2 navController = this.client;
                     boolean navChanged = composer.i(navController);
                     Object rememberedFirst = composer.Q();
@@ -103,11 +104,9 @@
                         composer.m0(rememberedFirst);
                     }
                     kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberedFirst;
-                    composer.q(false);
-                    composer.b0(-206508981);
-                    boolean navChanged2 = composer.i(navController);
+                    // Second slot of the same group; navChanged already covers it.
                     Object rememberedSecond = composer.Q();
-                    if (navChanged2 || rememberedSecond == empty) {
+                    if (navChanged || rememberedSecond == empty) {
                         rememberedSecond = new AuthClearCallback(navController, 1);
                         composer.m0(rememberedSecond);
                     }
@@ -124,9 +123,9 @@
                     ((Number) changedObject).intValue();
                     r5.j_2.g("$this$composable", animatedScope);
                     r5.j_2.g("it", navBackStackEntry);
-                    // Same pattern as kind 1, but with AuthClearCallback kinds 2 and 3; since
-                    // every AuthClearCallback kind runs the same call, both callbacks behave
-                    // alike.
+                    // Same pattern as kind 1 (one group, one comparison of the k2.z_2 object),
+                    // but with AuthClearCallback kinds 2 and 3; since every AuthClearCallback
+                    // kind runs the same call, both callbacks behave alike.
                     composer.b0(-206503957);
                     k2.z_2 navController = this.client;
                     boolean navChanged = composer.i(navController);
@@ -137,11 +136,9 @@
                         composer.m0(rememberedFirst);
                     }
                     kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberedFirst;
-                    composer.q(false);
-                    composer.b0(-206502229);
-                    boolean navChanged2 = composer.i(navController);
+                    // Second slot of the same group; navChanged already covers it.
                     Object rememberedSecond = composer.Q();
-                    if (navChanged2 || rememberedSecond == empty) {
+                    if (navChanged || rememberedSecond == empty) {
                         rememberedSecond = new AuthClearCallback(navController, 3);
                         composer.m0(rememberedSecond);
                     }
